The video background image in the ad pager is always sized by the screen orientation: one side fills the parent and the other follows the content. When the artwork's proportions do not match the screen, that can leave bare strips beside the image or let part of it run past the edge, and the host has no say in which. Let callers choose between today's behaviour, an image that covers the whole parent, and one that is shown in full. The choice should work before or after inflation, survive orientation changes and be reversible. Pagers that choose nothing must look as they do now, and a null choice should be rejected.

Today the sizing of the background image happens entirely inside setScreenOrientation. It records the value, fetches the image through getVideoBackgroundView, and rewrites two layout parameters. Orientation 2 gives WRAP_CONTENT for the width and MATCH_PARENT for the height; every other value gives the reverse. There is no other input to that decision, so the orientation alone settles how the image sits in its parent.

That rule is only right when the artwork happens to suit the screen. One side is tied to the parent and the other to the content, so the second side can come out shorter or longer than the parent. Shorter means uncovered strips; longer means part of the picture lies outside. Which of the two is acceptable depends on the creative, and the pager does not let anyone say so.

Take a parent of 1080 by 1920 pixels and a 1600 by 900 image with orientation 1. The present lines set the width to MATCH_PARENT and the height to WRAP_CONTENT. The view is 1080 wide and only as tall as its content asks, which for an image of that shape is well short of 1920, so there is empty space above or below. How much depends on how the image view is configured in its layout, but nothing in the sizing rule tries to close the gap.

Two other outcomes are worth offering. Covering fills the parent and crops the excess; showing in full also gives the view the whole parent but scales the picture until all of it fits. For the same image, covering scales by 1920/900, about 2.13, which draws it roughly 3413 by 1920 and crops the sides to 1080. Showing in full scales by 1080/1600, which is 0.675, and draws it about 1080 by 607 in the middle. In both cases the layout parameters are MATCH_PARENT on both sides and the only difference is the scale type.

That observation shapes the design. I use a small enum, BackgroundFit, whose constants carry the scale type they need: CENTER_CROP for COVER, FIT_CENTER for CONTAIN, and null for FOLLOW_ORIENTATION. A non-null scale type then means "fill the parent on both sides", and the sizing code needs one extra branch rather than one per mode. A boolean would be shorter, but it could express only one of the two alternatives, and strips and cropping are opposite complaints.

I could instead leave this to subclasses by letting them override setScreenOrientation. That would make each of them repeat the parameter handling, and it ties the choice to the class when it really belongs to the particular creative being displayed. A setter on the base fits better, because the image getter is already here and the sizing rule has a single home.

The sizing body moves out of setScreenOrientation into a private applyBackgroundFit, which reads the orientation field instead of the parameter. Since setScreenOrientation stores the value before calling it, the comparison with 2 sees the same number as before. With the default fit and orientation 2, the result is still WRAP_CONTENT by MATCH_PARENT, and with orientation 1 it is still MATCH_PARENT by WRAP_CONTENT. The null check on the image view stays around the whole block.

The scale type needs more care than the layout parameters. The image probably has one set in its layout, and overwriting it would make the choice irreversible. So the first time a fixed fit is applied I remember the view's current scale type in ownScaleType, and going back to FOLLOW_ORIENTATION restores it. Moving from COVER to CONTAIN must not capture again, or CENTER_CROP would be mistaken for the layout's own value; the null check on ownScaleType prevents that. After restoring, I clear the field, so a subclass that later changes the scale type itself has its new value captured next time.

While the default fit is in force and nothing else was ever chosen, ownScaleType is null and neither scale-type branch runs. That matters for compatibility: a pager whose caller never touches the option gets no setScaleType call at all, only the same two layout parameters as now.

Timing is the next concern. A subclass constructor could pick a fit before its children exist, and at that point getVideoBackgroundView probably returns null because initViews has not run. The setter would store the value and find nothing to size. To keep that choice from being lost until the first orientation call, onFinishInflate applies a non-default fit straight after initViews. The default is deliberately left out there: today inflation does not touch the image's size, and applying the width-filling branch for orientation 0 would quietly change pagers that have not yet been told their orientation.

There is one corner that I accept. If someone selects COVER and then returns to FOLLOW_ORIENTATION before any orientation has been recorded, the field is still 0, so the image fills the width. The inflated width and height are not remembered. Saving them as well would add state for a sequence that looks unlikely, and the next setScreenOrientation would overwrite them anyway. The setter's comment says that the last recorded orientation is used.

The setter returns early when the fit is unchanged, so choosing the default on a fresh pager also leaves the inflated size alone. It rejects null with an IllegalArgumentException, because a stored null would otherwise surface later as a failure inside the sizing code, away from the caller who passed it. Filling the parent is relative to whatever container holds the image, so a container that itself wraps its content will not suddenly span the screen; whether any layout does that still has to be checked before turning the option on for it.

Tests should pin the default first: with no fit chosen, orientations 1 and 2 give exactly the present parameter pairs and the scale type is untouched. Then, with COVER, both orientations give MATCH_PARENT on both sides with CENTER_CROP, and CONTAIN gives the same parameters with FIT_CENTER. A further case goes from COVER through CONTAIN back to the default with orientation 2 recorded, and expects WRAP_CONTENT by MATCH_PARENT and the starting scale type.

Two more cases cover the timing and the guard: a subclass that chooses COVER in its constructor must have a covering image once onFinishInflate returns, without any call to setScreenOrientation, and passing null must throw while leaving the earlier fit in place. A subclass whose getVideoBackgroundView returns null should accept every fit without failing, since the sizing method simply has nothing to do. The class comment also needs to mention the new choice, as it currently describes the re-fit purely in terms of orientation.

@@ -2,8 +2,9 @@
  * Base for ad pager views that show their content in a RecyclerView, with shared setup for
  * orientation, app icon rounding and the ad container. After inflation, onFinishInflate calls the
  * subclass's initViews and then, on Lollipop and later, clips the app icon to a rounded outline.
- * setScreenOrientation records the value in orientation and re-fits the video background image,
- * and all other views come from abstract getters.
+ * setScreenOrientation records the value in orientation and re-fits the video background image.
+ * setBackgroundFit chooses whether that image follows the orientation, covers its parent or is
+ * shown whole. All other views come from abstract getters.
  */
 package ad.template.endcard;
 
@@ -33,6 +34,42 @@
      */
     public int orientation;
 
+    /**
+     * How the video background image is sized inside its parent.
+     */
+    public enum BackgroundFit {
+        /**
+         * The screen orientation picks the side that fills the parent and the other side follows
+         * the content. The image keeps its own scale type.
+         */
+        FOLLOW_ORIENTATION(null),
+
+        /**
+         * The image covers the whole parent and is cropped where its proportions differ.
+         */
+        COVER(ImageView.ScaleType.CENTER_CROP),
+
+        /**
+         * The whole image stays visible, centered, with free space where its proportions differ.
+         */
+        CONTAIN(ImageView.ScaleType.FIT_CENTER);
+
+        // Null means the fit does not impose a scale type.
+        private final ImageView.ScaleType scaleType;
+
+        BackgroundFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    private BackgroundFit backgroundFit = BackgroundFit.FOLLOW_ORIENTATION;
+
+    /**
+     * The image's scale type from before COVER or CONTAIN replaced it; null while neither is
+     * applied.
+     */
+    private ImageView.ScaleType ownScaleType;
+
     public abstract void initViews();
 
     /**
@@ -66,6 +103,12 @@
         // own setup.
         initViews();
 
+        // A fit chosen before the image existed is applied now. The default waits for
+        // setScreenOrientation, so the inflated size stays until then.
+        if (backgroundFit != BackgroundFit.FOLLOW_ORIENTATION) {
+            applyBackgroundFit();
+        }
+
         // setOutlineProvider and setClipToOutline exist only from API 21, so icons on older
         // devices keep square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +116,25 @@
         }
     }
 
+    public BackgroundFit getBackgroundFit() {
+        return backgroundFit;
+    }
+
+    /**
+     * Takes effect at once if the background image exists, otherwise when inflation finishes. Going
+     * back to FOLLOW_ORIENTATION sizes the image for the last recorded orientation.
+     */
+    public void setBackgroundFit(BackgroundFit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (fit == backgroundFit) {
+            return;
+        }
+        backgroundFit = fit;
+        applyBackgroundFit();
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -80,13 +142,24 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
-        // background image follows the orientation
+        applyBackgroundFit();
+    }
+
+    /**
+     * Sizes the background image for the current fit and orientation; without an image there is
+     * nothing to size.
+     */
+    private void applyBackgroundFit() {
         ImageView backgroundView = getVideoBackgroundView();
         if (backgroundView != null) {
             ViewGroup.LayoutParams lp = backgroundView.getLayoutParams();
-            // Orientation 2 makes the image fill the height and size its width to the content; any
-            // other value fills the width instead.
-            if (orientation == 2) {
+            // A fit with its own scale type fills the parent whatever the orientation. Otherwise
+            // orientation 2 makes the image fill the height and size its width to the content, and
+            // any other value fills the width instead.
+            if (backgroundFit.scaleType != null) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (orientation == 2) {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -94,6 +167,18 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             backgroundView.setLayoutParams(lp);
+
+            if (backgroundFit.scaleType != null) {
+                // Saved only once, so switching between COVER and CONTAIN keeps the image's own
+                // value.
+                if (ownScaleType == null) {
+                    ownScaleType = backgroundView.getScaleType();
+                }
+                backgroundView.setScaleType(backgroundFit.scaleType);
+            } else if (ownScaleType != null) {
+                backgroundView.setScaleType(ownScaleType);
+                ownScaleType = null;
+            }
         }
     }
 
